Starting a compiler log session while another one is still open silently throws the earlier details away. The caller gets no sign that a session was already in progress and cannot recover what it replaced, so skip causes or messages recorded for the earlier class or method disappear without trace. There is also no direct way to ask whether a session is open. getCurrent always hands back a usable object and hides the empty case. Starting a session should report what it displaced, and callers should be able to check cleanly whether a session is active.

All three startSession overloads work the same way. Each builds a fresh CompilerLogDetails from its arguments and passes it to kCurrentCompilerLogDetail.setCurrentLogDetails. Each returns void. Whatever the holder contained before is overwritten. The javadoc on the first overload says so: the previous session is not ended and its details are simply replaced. The replacement itself is intended. The problem is that it leaves no trace. A matcher may have called getCurrent().setSkipCause(128) on the old details, or left other state on them, and that work is gone once a new session starts before endSession has run.

The class already deals with the "nothing held" case in two places. getCurrent falls back to kSinkLogDetails. endSession falls back to kNullLogDetails. The endSession javadoc explains that the two different constants let callers tell the cases apart by identity. So the class already uses this identity idea, and I can build on it instead of inventing a second signalling mechanism.

My plan is for every startSession overload to return the details it displaces. To do that I need a private helper next to fetchAndClearCurrentLogDetails. The helper reads the held details, stores the new ones, and returns what it read, using kNullLogDetails when nothing was held. I chose kNullLogDetails over kSinkLogDetails because startSession behaves like endSession in this respect: both hand back a session's final details, and "there was no session" should look the same in both. A caller that does not care can ignore the return value. One who does can compare the result against kNullLogDetails and log, merge or end the earlier session itself.

I considered throwing, or ending the old session automatically, when startSession finds one still held. Both would change behaviour that existing code depends on today, where a new start simply wins. Keeping the previous session on a stack for nesting would need changes to the holder class, and that class lives outside this file. Returning the displaced value adds information and takes nothing away, which fits the size of the problem.

Changing the return type from void to CompilerLogDetails is source compatible for callers that use startSession as a statement. Those calls still compile, and the value is discarded. The callers I know of in the class matchers and method matchers only call getCurrent. Whatever code starts sessions probably calls startSession as a plain statement, but that still has to be checked. Any code compiled against the old void signature must be recompiled, because the method descriptor changes. The AsynchCompilerLogWrapper only loads the class by name, so it is unaffected.

The second part of the feature is a public isSessionActive query. It returns true when the holder currently contains non-null details. Today a caller could try getCurrent() != CompilerLogDetails.kSinkLogDetails, but that depends on an identity check and on knowing which constant getCurrent happens to use. A direct boolean is clearer and skips the fallback completely. It does not clear or change anything, so calling it between getCurrent calls has no side effects.

Here is an example sequence with an empty holder: startSession("A"), then startSession("B", "m"), then endSession(). With the current code, both starts return nothing. The details for "A" are unreachable after the second call, and endSession returns B's details. With the new code, the first start returns kNullLogDetails, because nothing was held. The second start returns the very object created for "A", including any skip cause set on it in between. endSession still returns B's details. Calling isSessionActive returns false before the first start, true after each start, and false again after endSession, because fetchAndClearCurrentLogDetails clears the holder.

Edge cases. The holder only ever receives objects newly built inside startSession, never the shared constants, so an identity check against kNullLogDetails cannot be confused by a real session. If kCurrentCompilerLogDetail is per thread, which I think is likely, the displaced value and isSessionActive are per thread too. If it is a plain shared holder, the read and the set in the helper are not atomic. That is no worse than the current read-then-clear in fetchAndClearCurrentLogDetails, and I am not changing the holder's concurrency behaviour here.

The comments have to follow the code. The header comment says startSession replaces the held details. It should also say that startSession hands back the details it replaced, and it should mention the new query. The javadoc on the first overload talks about silent replacement and needs to describe the returned value instead. The other two overloads have no javadoc. I will give them a short one pointing out that they return the displaced details in the same way.

A test should check the following. startSession on an empty holder returns kNullLogDetails. A second startSession returns the same instance as the first session's details, and this holds for each of the three overloads. getCurrent after the second start returns the new details. endSession still returns the latest details and then leaves isSessionActive false. getCurrent on an empty holder still returns kSinkLogDetails, so existing matcher behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared "current" CompilerLogDetails in a static holder so that code reached during a
  * transformation can get at it without it being passed along. startSession replaces the held
- * details, getCurrent reads them without clearing, and endSession reads and clears them. Each read
- * falls back to a shared constant when nothing is held.
+ * details and hands back the ones it replaced, getCurrent reads them without clearing, and
+ * endSession reads and clears them. Each read falls back to a shared constant when nothing is
+ * held, and isSessionActive tells whether anything is held at all.
  */
 package com.dorratra.diagnos.cmp.log;
 
@@ -19,29 +20,35 @@
     private static CurrentCompilerLogDetails kCurrentCompilerLogDetail = new CurrentCompilerLogDetails();
 
     /**
-     * Uses the default message constant. The previous session is not ended here and its details
-     * are simply replaced.
+     * Uses the default message constant. The previous session is not ended here; its details are
+     * replaced and returned, or kNullLogDetails is returned when no session was held.
      */
-    public static void startSession( final String aClassName )
+    public static CompilerLogDetails startSession( final String aClassName )
     {
         // create default object
 
         CompilerLogDetails newCLD = new CompilerLogDetails( aClassName, CompilerLogDetails.kNormalMessageForModeledClassAndMethod );
 
-        kCurrentCompilerLogDetail.setCurrentLogDetails( newCLD );
+        return replaceCurrentLogDetails( newCLD );
     }
 
-    public static void startSession( final String aClassName,
+    /**
+     * Returns the replaced details, or kNullLogDetails when no session was held.
+     */
+    public static CompilerLogDetails startSession( final String aClassName,
         final String aMethodName )
     {
         // create default object
 
         CompilerLogDetails newCLD = new CompilerLogDetails( aClassName, aMethodName, CompilerLogDetails.kNormalMessageForModeledClassAndMethod );
 
-        kCurrentCompilerLogDetail.setCurrentLogDetails( newCLD );
+        return replaceCurrentLogDetails( newCLD );
     }
 
-    public static void startSession( final String aClassName,
+    /**
+     * Returns the replaced details, or kNullLogDetails when no session was held.
+     */
+    public static CompilerLogDetails startSession( final String aClassName,
         final String aMethodName,
         final String aMessage )
     {
@@ -49,7 +56,16 @@
 
         CompilerLogDetails newCLD = new CompilerLogDetails( aClassName, aMethodName, aMessage );
 
-        kCurrentCompilerLogDetail.setCurrentLogDetails( newCLD );
+        return replaceCurrentLogDetails( newCLD );
+    }
+
+    /**
+     * Tells whether details are held, without the fallback that getCurrent applies. Nothing is
+     * cleared or changed.
+     */
+    public static boolean isSessionActive()
+    {
+        return kCurrentCompilerLogDetail.getCurrentLogDetails() != null;
     }
 
     /**
@@ -84,6 +100,23 @@
     }
 
     /**
+     * Reads before replacing, so the details of an unfinished session are handed back instead of
+     * being lost. Falls back to kNullLogDetails, as endSession does, when nothing was held.
+     */
+    private static CompilerLogDetails replaceCurrentLogDetails( final CompilerLogDetails aNewDetails )
+    {
+        CompilerLogDetails previous = kCurrentCompilerLogDetail.getCurrentLogDetails();
+        kCurrentCompilerLogDetail.setCurrentLogDetails( aNewDetails );
+
+        if ( previous == null )
+        {
+            previous = CompilerLogDetails.kNullLogDetails;
+        }
+
+        return previous;
+    }
+
+    /**
      * Reads before clearing, so the details are returned even though the holder is emptied.
      */
     private static CompilerLogDetails fetchAndClearCurrentLogDetails()
